Calling a driver from the profile page breaks or dead-ends in several cases. If the button is tapped before the profile has loaded, the page crashes. A profile with a blank phone number still shows an empty confirmation dialog that dials nothing. A user who refuses the call permission gets only a toast and has no way left to reach the driver. Rapid taps can also stack several permission prompts.

Calling should only be possible once a usable number is known. Numbers written with spaces or hyphens should still work. A refused permission should still leave a way to reach the driver through the system dialer.

Right now the call button is handled inline in `onViewClicked`. On Android M and later it checks `PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)`. If the permission is granted it calls `call(driverBean.getTel())`. Otherwise it sends an asynchronous permission request whose `onGranted` calls `call` and whose `onDenied` shows the toast "请允许拨打电话权限!". Below M it goes straight to `call`. `call` puts the number in a `Utils.showCommonDialog` confirmation, and the right-hand button runs `PhoneUtils.call(mobile)`.

Every branch reads `driverBean.getTel()`. The field's own comment says `driverBean` is set by `driver_msg`, and `driver_msg` only runs once the presenter's profile request returns. A tap on the call button before that moment, or after the request has failed, dereferences a null `driverBean` and crashes the page. This is not a defensive null check for its own sake. The call button is live from the moment the layout inflates, so it is a real path through this screen.

The second gap is the number itself. A null or empty `getTel()` is passed straight to `call`. The dialog then shows an empty message, and confirming runs `PhoneUtils.call` with nothing to dial. Nothing on the page tells the user that this driver has no number. I also want formatting tolerated: a number stored as "138 0000 0000" or "021-1234-5678" goes into the tel: address as it stands. Dialers probably cope with much of that, but stripping spaces and hyphens is cheap and makes the address unambiguous.

The third gap is the denial path. After a refusal the user is stuck, because the only way to phone the driver from this screen is `PhoneUtils.call`, which needs `CALL_PHONE`. The same utility library has `PhoneUtils.dial`, which only opens the system dialer with the number filled in. That needs no permission, because the user still presses the call key there. It is the natural fallback. I keep the existing toast, since it still explains why the direct call did not happen. Then I offer the dialer in a second confirmation dialog, built with the same `Utils.showCommonDialog` and `OnCommonDialogRightClick` pattern that `call` already uses.

I move the whole flow out of the `switch` into its own private method. The case becomes a single call, like the collect case beside it. The method first checks that the profile is loaded, then normalises the number, then branches on version and permission. I fold the two "call directly" branches (below M, or already granted) into one condition. That removes the duplicated `call(driverBean.getTel())` lines. It also means the number is read and normalised once, into a final local that the anonymous callback can capture.

Normalisation lives in a small static helper. It returns null for a null input, strips whitespace and hyphens with `replaceAll("[\\s-]", "")`, and returns null if nothing is left. Returning null instead of an empty string lets both callers test a single condition. I deliberately do not strip other characters such as a leading "+". International numbers need it, and I do not want to guess at other formats.

The helper also drives the button state. At the end of `driver_msg`, after the collect button is set, I enable the call button only when the normalised number is non-null. To do that I bind `R.id.call_driver_tv`, which already appears in the `@OnClick` list, so the id certainly exists. I bind it as a `TextView`, following the `_tv` naming the other bound views use. A disabled view does not fire its click listener. So once the profile is known, a driver without a number simply cannot be called, which is clearer than a toast after the tap. The in-method check for a missing number stays anyway, because the button is enabled in the layout until the first profile arrives.

The not-loaded case gets a different message from the no-number case: "司机信息加载中,请稍后" versus "暂无司机联系电话". These are different situations, and only the first one changes by waiting. Both are plain `ToastUtils.showShort` calls, matching how the page already reports failures in `onFailMsg`.

Double taps are the next edge. While the system permission prompt is up, the activity is still on screen behind it. A quick second tap before the prompt appears would start a second request, and two `onGranted` callbacks would stack two confirmation dialogs. A boolean field marks a request in flight. It is set before `request()` and cleared at the top of both callbacks, so a denial does not leave the button dead for the rest of the page's life.

The callbacks can also arrive after the user has left. They come back asynchronously, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity is at best pointless and at worst a window leak. So both callbacks check `isFinishing()` before opening any dialog. The denial toast is shown regardless, since a toast is not tied to the activity window.

Two examples. A driver whose `tel` is "138 0000 0000", with permission granted: today the dialog shows "138 0000 0000" and confirming calls `PhoneUtils.call("138 0000 0000")`. With the new flow, the dialog shows "13800000000" and that is what is dialed. A driver whose `tel` is "": today the button is enabled, the dialog has an empty message, and confirming dials nothing. With the new flow, `normalizeTel("")` is null, `driver_msg` disables the call button, and the tap never reaches any dialog.

A third example is the refusal. On Android M and later the user taps call and refuses the prompt. Today only "请允许拨打电话权限!" appears. With the new flow that toast still appears. If the page is still open, it is followed by a dialog reading "未获得拨打电话权限,是否打开拨号界面拨打 13800000000?" with "取消" and "去拨号". Confirming calls `PhoneUtils.dial("13800000000")`. When the permission has been refused permanently, the library probably reports the denial without showing a prompt, so the dialer fallback is offered at once. That is exactly the case where it matters most.

Some behaviour stays as it was. `call` keeps its dialog texts "取消" and "确认", and its `@SuppressLint("MissingPermission")` on the confirm handler. The collect button, the route list and `driver_id` are untouched. Callers only start this activity with an intent carrying "driver_id" and navigate to it, so nothing they rely on changes. The class header comment currently describes calling as permission check plus confirmation only. I rewrite it to mention the loaded-profile requirement and the dialer fallback, and to say that `driver_msg` now sets the call button as well. The old inline comment about a denial "just" showing a toast disappears with the inline block it described. The comment on version handling moves onto the new method.

A test should cover the following. Tapping call before `driver_msg` must not crash and must show the loading toast. A profile with a blank or null `tel` must leave the call button disabled. A number with spaces and hyphens must reach the confirmation dialog stripped. A denied permission must produce the toast and then the dialer dialog. A second tap while a request is pending must not start another request. The normalisation helper can be checked on its own: null gives null, whitespace only gives null, and "021-1234-5678" gives "02112345678".

@@ -2,9 +2,11 @@
  * Shows one driver's profile, routes and collect state, and lets the user collect or phone that
  * driver. init reads the driver id from the "driver_id" extra and asks the presenter for the
  * profile, with driver_id supplying the id; the result arrives in driver_msg, which fills the
- * header, builds the route list and sets the collect button. Collecting calls driver_collect, and
- * collect_succeed then locks the button. Calling checks the CALL_PHONE runtime permission on
- * Android M and later, then confirms the number in a dialog before dialing.
+ * header, builds the route list and sets the collect and call buttons. Collecting calls
+ * driver_collect, and collect_succeed then locks the button. Calling needs a loaded profile with a
+ * phone number; on Android M and later it checks the CALL_PHONE runtime permission, then confirms
+ * the number in a dialog before dialing. When the permission is refused, a second dialog offers to
+ * open the system dialer with the number filled in, which needs no permission.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
@@ -57,6 +59,8 @@
     RecyclerView recycler;
     @BindView(R.id.driver_collect_tv)
     TextView driverCollectTv;
+    @BindView(R.id.call_driver_tv)
+    TextView callDriverTv;
 
 
     /**
@@ -68,6 +72,11 @@
      * Set by driver_msg; the call button reads the phone number from it.
      */
     private DriverBean driverBean;
+    /**
+     * True while a CALL_PHONE request is waiting for the user's answer, so repeated taps do not
+     * queue further requests.
+     */
+    private boolean callPermissionRequesting;
 
     @Override
     public void showLoading() {
@@ -131,6 +140,8 @@
             driverCollectTv.setText("收藏司机");
             driverCollectTv.setEnabled(true);
         }
+        // The call button only makes sense when the profile carries a usable number.
+        callDriverTv.setEnabled(normalizeTel(driverBean.getTel()) != null);
     }
 
     @Override
@@ -170,32 +181,68 @@
                 presenter.driver_collect();
                 break;
             case R.id.call_driver_tv://呼叫司机
-                // Below Android M, CALL_PHONE is granted at install time, so the confirmation
-                // dialog is shown directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-                        call(driverBean.getTel());
-                    } else {
-                        // The request is asynchronous: the number is only offered from onGranted,
-                        // and a denial just shows a toast.
-                        PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                call(driverBean.getTel());
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                ToastUtils.showShort("请允许拨打电话权限!");
-                            }
-                        }).request();
-                    }
-                } else {
-                    call(driverBean.getTel());
+                callDriver();
+                break;
+        }
+    }
+
+    /**
+     * Entry point of the call button. Nothing is dialed until the profile has arrived and carries
+     * a number. Below Android M, CALL_PHONE is granted at install time, so the confirmation dialog
+     * is shown directly.
+     */
+    private void callDriver() {
+        if (driverBean == null) {
+            ToastUtils.showShort("司机信息加载中,请稍后");
+            return;
+        }
+        final String tel = normalizeTel(driverBean.getTel());
+        if (tel == null) {
+            ToastUtils.showShort("暂无司机联系电话");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+            call(tel);
+            return;
+        }
+        // A second tap while the system prompt is pending would queue another request.
+        if (callPermissionRequesting) {
+            return;
+        }
+        callPermissionRequesting = true;
+        // The request is asynchronous: the answer may come back after the page has been closed,
+        // in which case no dialog is shown.
+        PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                callPermissionRequesting = false;
+                if (!isFinishing()) {
+                    call(tel);
                 }
-
-                break;
-        }
+            }
+
+            @Override
+            public void onDenied() {
+                callPermissionRequesting = false;
+                ToastUtils.showShort("请允许拨打电话权限!");
+                if (!isFinishing()) {
+                    dial(tel);
+                }
+            }
+        }).request();
+    }
+
+    /**
+     * Strips spaces and hyphens so that numbers such as "138 0000 0000" or "021-1234-5678" form a
+     * valid tel: address; returns null when nothing is left.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String digits = tel.replaceAll("[\\s-]", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     private void call(String mobile) {
@@ -209,4 +256,15 @@
             }
         });
     }
+
+    private void dial(String mobile) {
+        // Fallback when CALL_PHONE is refused: PhoneUtils.dial only opens the dialer with the
+        // number filled in, so it needs no permission and the user presses the call key there.
+        Utils.showCommonDialog(this, "", "未获得拨打电话权限,是否打开拨号界面拨打 " + mobile + "?", "取消", "去拨号", new OnCommonDialogRightClick() {
+            @Override
+            public void onClick() {
+                PhoneUtils.dial(mobile);
+            }
+        });
+    }
 }
